Fetching statistics means calling a method with eight parameters, six of them positional filters. There are two date strings and four separate id lists, one each for switches, ports, links and routers, all of the same type. Swapping two lists compiles without complaint and quietly returns the wrong rows. The count call repeats the same six filters, so a caller has to assemble them twice. Each caller also works out its own page count from the total. I want a way to state the filters once, by name, and reuse them for the page, the total and the number of pages. The existing methods must keep working unchanged.

Today the contract exposes two statistics entry points. getStatistics takes startDate, endDate, switchIds, portIds, linkIds, routerIds, page and limit. getStatisticsCount takes the first six of those again. The javadoc says the count exists so that a caller can work out page counts, but nothing in the contract does that arithmetic. Every caller that pages through statistics therefore builds the same six filter values twice, passes them in exactly the right order twice, and then divides and rounds the total on its own.

The real hazard is the four List<Long> parameters sitting side by side. The compiler cannot tell a port id list from a link id list. Passing portIds where linkIds belongs is a silent logic error rather than a build failure. The two string dates have the same problem, since startDate and endDate can be swapped without any warning.

I could rewrite the two signatures to take a single parameter object, or add new abstract methods to the interface. Either choice forces every implementation to change in step with this file. Any caller still using the eight-argument form would also break. I also do not want to rely on interface default methods, because I am not certain which language level the module builds against. So I will add a nested StatisticsFilter class inside the interface. Nested classes in an interface are implicitly public and static. The filter collects the values through named methods: between for the two dates, and switches, ports, links and routers for the id lists. It then forwards them, in the one correct order, to the existing getStatistics and getStatisticsCount of whatever DatabaseService it is handed. The interface methods stay exactly as they are, so every implementation and every current call keeps compiling and gets the same results.

The filter offers three operations. fetch(service, page, limit) returns the page. count(service) returns the total. pageCount(service, limit) returns how many pages of that size the total fills. pageCount rejects a limit of zero or less with an IllegalArgumentException, since dividing by it makes no sense. It rounds up with integer arithmetic, (total + limit - 1) / limit. The total comes from count and is unboxed into a long. That assumes the count never comes back null, which is probably so for a count query, but it still has to be checked against the implementation.

Filters that are never set stay null and are passed on as null. That is exactly what a caller passing null directly would produce today, so the filter adds no meaning of its own about what an absent filter does. Whether null means "no restriction" is for the implementation to decide, as it is now. When an id list is set, the filter copies it into a new ArrayList. A caller that builds a list, hands it over and then reuses or clears it would otherwise change a filter that is already being used for fetch and count. A copied null stays null. Calling a setter twice replaces the earlier value rather than merging with it. The copy needs an import of java.util.ArrayList. java.util.List is already imported.

Some examples show the page arithmetic. Suppose the total is 45 and the limit is 20. Today the caller has to compute the page count itself, and a plain 45 / 20 gives 2, losing the last five rows. With the new filter, pageCount gives (45 + 19) / 20 = 64 / 20 = 3. A total of 40 gives 59 / 20 = 2, an exact fit. A total of 0 gives 19 / 20 = 0, so an empty result has no pages. A limit of 0 raises the exception instead of a division error.

The comments need small adjustments. The file header should mention that statistics filters can also be grouped by name. The getStatistics javadoc keeps its description of the positional parameters and points to the filter as the named way to supply them. The getStatisticsCount javadoc notes that the filter derives its page count from this total. Nothing else in the interface changes.

A test should pin down four things. First, fetch and count pass each list to its own parameter, which a mock service that records the arguments can show with four distinct lists. Second, unset filters arrive as null. Third, changing a caller's list after setting it does not change what is forwarded. Fourth, pageCount returns 3, 2 and 0 for totals of 45, 40 and 0 at a limit of 20, and throws for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Declares the persistence contract. It offers generic save, get, update, delete, count and search
  * over any entity class extending BaseEntityWithoutId, with DatabaseQueryDetails carrying filters,
  * ordering and paging. It adds lookups for switches, ports, links, routers, statistics and element
- * state history.
+ * state history. Statistics filters can also be grouped by name and reused for a page, its total
+ * and its page count.
  */
 package com.beltalio.spear.dao.api;
 
@@ -17,6 +18,7 @@
 import com.beltalio.spear.topology.model.ConnectionPoint;
 import com.beltalio.spear.topology.model.TopologyLink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,13 @@
 
     /**
      * Statistics filters take dates as strings and a separate id list for each element kind, and
-     * only this method pages, by page and limit.
+     * only this method pages, by page and limit. StatisticsFilter supplies the same filters by name.
      */
     List<Object[]> getStatistics(final String startDate, final String endDate, final List<Long> switchIds, final List<Long> portIds, final List<Long> linkIds, final List<Long> routerIds, final Integer page, final Integer limit);
 
     /**
      * Takes the same filters as getStatistics without paging, which gives the total a caller needs
-     * to work out page counts.
+     * to work out page counts. StatisticsFilter derives its page count from this total.
      */
     Long getStatisticsCount(final String startDate, final String endDate, final List<Long> switchIds, final List<Long> portIds, final List<Long> linkIds, final List<Long> routerIds);
 
@@ -84,4 +86,65 @@
     List<PortEntity> findSwitchPorts(final SwitchEntity switchEntity);
 
     Set<LinkEntity> getRouterLinks(final RouterEntity router);
+
+    /**
+     * Groups the statistics filters so that callers name each one instead of passing them by
+     * position. Filters left unset are passed on as null. Id lists are copied when set, so later
+     * changes to a caller's list do not alter the filter.
+     */
+    final class StatisticsFilter {
+
+        private String startDate;
+        private String endDate;
+        private List<Long> switchIds;
+        private List<Long> portIds;
+        private List<Long> linkIds;
+        private List<Long> routerIds;
+
+        public StatisticsFilter between(final String startDate, final String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public StatisticsFilter switches(final List<Long> ids) {
+            this.switchIds = copy(ids);
+            return this;
+        }
+
+        public StatisticsFilter ports(final List<Long> ids) {
+            this.portIds = copy(ids);
+            return this;
+        }
+
+        public StatisticsFilter links(final List<Long> ids) {
+            this.linkIds = copy(ids);
+            return this;
+        }
+
+        public StatisticsFilter routers(final List<Long> ids) {
+            this.routerIds = copy(ids);
+            return this;
+        }
+
+        public List<Object[]> fetch(final DatabaseService service, final Integer page, final Integer limit) {
+            return service.getStatistics(startDate, endDate, switchIds, portIds, linkIds, routerIds, page, limit);
+        }
+
+        public Long count(final DatabaseService service) {
+            return service.getStatisticsCount(startDate, endDate, switchIds, portIds, linkIds, routerIds);
+        }
+
+        public long pageCount(final DatabaseService service, final int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            final long total = count(service);
+            return (total + limit - 1) / limit;
+        }
+
+        private static List<Long> copy(final List<Long> ids) {
+            return ids == null ? null : new ArrayList<Long>(ids);
+        }
+    }
 }
